Days that start without timings are all given the very same slot objects from the template. Changing a slot's time on one day can therefore change it on other days, and in the template too. Each such day should have independent slots, so that editing one day affects only that day.

When a day with an empty timingList is bound, it is filled with day.timingList.addAll(tempTimings). That call copies references, not Timing objects, so every day seeded this way holds the same instances, and tempTimings holds them as well. The lists are separate but the slots inside them are not. Any code that assigns a new start or end time on a slot object, which the nested slot editing probably does, therefore changes all of those days at once. It also changes the template that later empty days receive.

Suppose the template has one slot from 9 to 10, and Monday and Tuesday both arrive empty. Today both days end up with the same Timing object, so setting Monday's end to 11 makes Tuesday read 9 to 11, and a Wednesday bound later is seeded with 9 to 11 too. With a separate object per day, Monday reads 9 to 11, while Tuesday, the template and Wednesday stay at 9 to 10.

setDays already avoids sharing in one direction: it builds new Timing objects from the first day's slots, passing false as the third argument. Seeding needs the same copy, so I move it into a small private helper, copyTimings, and use it in both places. Copying only in setDays cannot help, because the sharing arises when one template serves several days. Copying at bind time also covers the branch where the template is a single default Timing(). Days that arrive with their own timings are still left alone.

One detail needs checking: a seeded default slot now gets false explicitly as its third argument, where it previously kept whatever Timing() sets. The default is probably false as well, in which case nothing differs. A test should bind two empty days after setDays, change a time on the first day's slot object, and assert that the second day's slot keeps its time. It should then bind a third empty day and assert that it still receives the original template times.

@@ -31,9 +31,10 @@
         holder.dayLayout.visibility = View.VISIBLE
         holder.dayName.text = day.dayText
         // An empty day is seeded from the template at bind time, so the day's model list is filled
-        // even before the user edits it.
+        // even before the user edits it. Each day gets its own Timing objects, so changing a slot
+        // of one day cannot reach another day or the template.
         if (day.timingList.size <= 0) {
-            day.timingList.addAll(tempTimings)
+            day.timingList.addAll(copyTimings(tempTimings))
         }
         // A new nested adapter is created on each bind, and its callbacks capture this day and its
         // position.
@@ -105,9 +106,7 @@
     fun setDays(list: Collection<DayV2>) {
         if (this.list.size > 0) {
             tempTimings.clear()
-            this.list[0].timingList.forEach {
-                tempTimings.add(DayV2.Timing(it.dayStartTime, it.dayEndTime, false))
-            }
+            tempTimings.addAll(copyTimings(this.list[0].timingList))
         } else {
             tempTimings.clear()
             tempTimings.add(DayV2.Timing())
@@ -115,6 +114,16 @@
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns new Timing objects with the same start and end times and the flag set to false, so
+     * that the result shares no slot with the source.
+     */
+    private fun copyTimings(source: List<DayV2.Timing>): List<DayV2.Timing> {
+        return source.map {
+            DayV2.Timing(it.dayStartTime, it.dayEndTime, false)
+        }
     }
 
     /**
